The action workflow test support only copes with one item per site. A second item made on the same site, through the form API or the direct path, asks for a name that is already taken. Even with two items under way, ending a task fails as soon as the user holds a task for each, although the item is passed in. Tests should be able to run several items side by side, with each task ended for the item given and unexpected tasks still failing the test. The shared action/closing run should cover two items at once. Single-item tests keep working as they are.

The helpers that make items and end tasks all take or return a NodeRef for an item, so they read as if a test could juggle several of them. The present lines do not hold up to that. Names are fixed, and the task to end is picked by user alone, so a site can really carry only one item at a time.

The first obstacle is in addItem. It sends prop_cm_name with the constant value "item" and alf_destination set to whatever list(type) answers. Two calls for the same type therefore most likely ask for two children named "item" in one data list. The platform's cm:contains association does not allow two children of one parent with the same name, so the second request should not come back with the 200 that the helper expects.

The direct path trips one step earlier. createItem makes a new node named "list" under the dataLists container on every call, through ContentModel.ASSOC_CONTAINS. On the first call that is fine. On the second call the container already holds "list", and node creation fails on the duplicate child name before any item is made. The item's own name is again the constant "item".

The second obstacle is the choice of task. completeTask is handed the item, but it starts with onlyTask(user, taskType), which gathers the user's assigned and pooled tasks and asserts that there is exactly one. endTask does the same with its own copy of the query. Neither looks at the item to decide which task to end; the item matters only for the status that is returned.

Take two items A and B, both waiting for the same responsible user. Today completeTask for A finds two tasks and fails with "tasks of" the user, expected 1 but was 2. The opposite case is quieter. If only B's task is left and the caller passes A by mistake, the count is 1, the type matches, and B's task is ended while the caller gets A's status back. With the new selection the first call ends A's task and the second fails, because no task of that user belongs to A's workflow.

For the names I keep "item" for the first item and number the later ones, so the second is "item-2" and the third "item-3". A random name for every item would also avoid the clash, but it would change the name that single-item tests get today, and some of them may well look at it. The number comes from the items the test has made so far. That record lives in an instance field next to site, and site is already unique to the instance, so the two share a lifetime.

For the data list on the direct path I look for the child named "list" with NodeService.getChildByName and create it only when it is missing. Numbering the lists as well would work, but several items in one list is how a real site looks. The first call on a site gives the same structure as before: one list called "list" with one item called "item".

To tie a task to an item I compare workflow ids. The task knows its path, the path its instance, and the instance its id. The item carries its workflow's id in PROP_WORKFLOW_ID while the workflow runs. I read that property as system, so that the lookup does not depend on which user happens to be authenticated: endTask authenticates the acting user fully, while completeTask does not.

The alternative is to filter by task type, or take the first task of the right type. That is weaker, because two items of the same kind give the same user two tasks of the same type, which is exactly the case I want to support. It would also end an arbitrary one of the two without complaint.

Narrowing the search must not make the helpers more forgiving. At present any stray task of the user makes the call fail, for example when one item starts two workflows. So every task that is not in the given item's workflow has to belong to the workflow of another item made by the test, otherwise the assertion fails and names the workflow. With a single item this amounts to the old rule of exactly one task in total, plus the requirement that it is that item's task.

That extra requirement is the one thing existing callers could notice. If the item passed in has no workflow id, the helper now fails with an explicit message instead of ending whatever task the user has. The tests that end tasks this way pass the item they started, so they should carry the id, but the support class for the punch workflows has its own way of making items and is worth checking. Its items are not recorded, which does no harm while it has one item under way, since the given item is looked up directly.

onlyTask stays as it is for its callers: the permission interceptor test uses it with a user and a type and no item, and there "the user has exactly one task" is the right claim. I only move its query into a private helper that the item-based selection shares, and this lets endTask drop its duplicate of the same two lookups. endTask still authenticates the user fully first, because the call to WorkflowService.endTask needs it.

The natural place to pin this down is runForActionForClosing, since the interface action test and probably others go through it. It now makes a second item with the same values and starts both. The first item goes forward and is sent back, so that both wait for the responsible user. Then the second is finished first, while the first must still be in "action". Ending the task of the wrong item would show up at once in the status of one or the other.

Later both items wait for the starter. Closing the first must leave the second in "for_closing", and the second is then closed and checked to have ended as well. The steps of the first item keep their order and expected statuses, so nothing that the run verifies today is lost. The direct path gets no such shared run here; its list reuse and numbering are small enough that I am content to rely on the existing single-item tests for the first call.

@@ -62,6 +62,13 @@
     protected final NamespaceService namespaceService = (NamespaceService) context.getBean("NamespaceService");
     protected final LyseWorkflowService lyseWorkflowService = (LyseWorkflowService) context.getBean("lyse.workflowService");
     protected final String site = HostTestSupport.unique("actions");
+    /** The items made on the site so far, in order; several may be under way at once. */
+    private final List<NodeRef> madeItems = new ArrayList<NodeRef>();
+
+    /** "item" for the first item of the site, then "item-2" and so on: a list holds a name only once. */
+    private String nextItemName() {
+        return madeItems.isEmpty() ? "item" : "item-" + (madeItems.size() + 1);
+    }
 
     /** "lyse:name", "lysedl:name" or "lysewf:name" as a QName. */
     public static QName q(String name) {
@@ -132,7 +139,7 @@
 
     /** A data list item of the type created by the starter through the form API; NodeRef values are associations. */
     protected NodeRef addItem(String type, Object... values) {
-        JSONObject data = new JSONObject().put("alf_destination", list(type)).put("prop_cm_name", "item");
+        JSONObject data = new JSONObject().put("alf_destination", list(type)).put("prop_cm_name", nextItemName());
         for (int i = 0; i < values.length; i += 2) {
             String field = ((String) values[i]).replace(':', '_');
             Object value = values[i + 1];
@@ -143,7 +150,9 @@
             }
         }
         String item = HostTestSupport.formProcessor(user("starter"), "type", type, data).expect(200).json().getString("persistedObject");
-        return new NodeRef(item);
+        NodeRef made = new NodeRef(item);
+        madeItems.add(made);
+        return made;
     }
 
     /** POST /lyse/api/start-workflow as the user; answers the HTTP result. */
@@ -160,26 +169,58 @@
         return workflowId;
     }
 
-    /** The user's only task (assigned or pooled), of the given type. */
-    protected WorkflowTask onlyTask(String user, String taskType) {
-        List<WorkflowTask> tasks = AuthenticationUtil.runAs(() -> {
+    /** The user's tasks under way (assigned or pooled), whatever item they are for. */
+    private List<WorkflowTask> openTasks(String user) {
+        return AuthenticationUtil.runAs(() -> {
             List<WorkflowTask> found = new ArrayList<WorkflowTask>(workflowService.getAssignedTasks(user, WorkflowTaskState.IN_PROGRESS));
             found.addAll(workflowService.getPooledTasks(user));
             return found;
         }, user);
+    }
+
+    /** The id of the workflow the item is in; null when it is in none. */
+    private String workflowIdOf(NodeRef item) {
+        return (String) AuthenticationUtil.runAsSystem(() -> nodeService.getProperty(item, LyseDatalistModel.PROP_WORKFLOW_ID));
+    }
+
+    /** The user's only task (assigned or pooled), of the given type. */
+    protected WorkflowTask onlyTask(String user, String taskType) {
+        List<WorkflowTask> tasks = openTasks(user);
         Assert.assertEquals("tasks of " + user, 1, tasks.size());
         Assert.assertEquals(taskType, tasks.get(0).getName());
         return tasks.get(0);
     }
 
     /**
-     * The user's only task ended through the task form: the outcome (null: none) in the task
-     * type's outcome property, the fields (name, value pairs) and the default transition; returns
-     * the item's status.
+     * The user's only task in the item's workflow, of the given type. Any further task of the user
+     * must be in the workflow of another item made on the site: a stray task fails the test.
+     */
+    private WorkflowTask itemTask(String user, String taskType, NodeRef item) {
+        String workflowId = workflowIdOf(item);
+        Assert.assertNotNull("workflow of " + item, workflowId);
+        List<WorkflowTask> tasks = new ArrayList<WorkflowTask>();
+        for (WorkflowTask task : openTasks(user)) {
+            String taskWorkflowId = task.getPath().getInstance().getId();
+            if (workflowId.equals(taskWorkflowId)) {
+                tasks.add(task);
+            } else {
+                Assert.assertTrue("task of " + user + " in workflow " + taskWorkflowId + " of no item of the test",
+                        madeItems.stream().anyMatch(made -> taskWorkflowId.equals(workflowIdOf(made))));
+            }
+        }
+        Assert.assertEquals("tasks of " + user + " for " + item, 1, tasks.size());
+        Assert.assertEquals(taskType, tasks.get(0).getName());
+        return tasks.get(0);
+    }
+
+    /**
+     * The user's only task for the item ended through the task form: the outcome (null: none) in
+     * the task type's outcome property, the fields (name, value pairs) and the default transition;
+     * returns the item's status.
      */
     protected Serializable completeTask(String user, String taskType, String outcome, NodeRef item, String statusProperty,
             String... fields) {
-        WorkflowTask task = onlyTask(user, taskType);
+        WorkflowTask task = itemTask(user, taskType, item);
         JSONObject data = new JSONObject().put("prop_transitions", "Next");
         for (int i = 0; i < fields.length; i += 2) {
             data.put(fields[i], fields[i + 1]);
@@ -236,12 +277,16 @@
             if (dataLists == null) {
                 dataLists = siteService.createContainer(site, "dataLists", null, null);
             }
-            Map<QName, Serializable> listProperties = new HashMap<QName, Serializable>();
-            listProperties.put(ContentModel.PROP_NAME, "list");
-            NodeRef list = nodeService.createNode(dataLists, ContentModel.ASSOC_CONTAINS, q("lyse:list"), TYPE_DATA_LIST,
-                    listProperties).getChildRef();
+            // The items of a site share one list: the container holds the name only once.
+            NodeRef list = nodeService.getChildByName(dataLists, ContentModel.ASSOC_CONTAINS, "list");
+            if (list == null) {
+                Map<QName, Serializable> listProperties = new HashMap<QName, Serializable>();
+                listProperties.put(ContentModel.PROP_NAME, "list");
+                list = nodeService.createNode(dataLists, ContentModel.ASSOC_CONTAINS, q("lyse:list"), TYPE_DATA_LIST,
+                        listProperties).getChildRef();
+            }
             Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
-            properties.put(ContentModel.PROP_NAME, "item");
+            properties.put(ContentModel.PROP_NAME, nextItemName());
             Map<QName, NodeRef> associations = new HashMap<QName, NodeRef>();
             for (int i = 0; i < values.length; i += 2) {
                 if (values[i + 1] instanceof NodeRef) {
@@ -254,6 +299,7 @@
             for (Map.Entry<QName, NodeRef> association : associations.entrySet()) {
                 nodeService.createAssociation(item, association.getValue(), association.getKey());
             }
+            madeItems.add(item);
             return item;
         });
     }
@@ -272,14 +318,11 @@
         return workflowId;
     }
 
-    /** The user's only task ended through WorkflowService.endTask (direct path); returns the item's status. */
+    /** The user's only task for the item ended through WorkflowService.endTask (direct path); returns the item's status. */
     protected Serializable endTask(String user, String taskType, String outcome, NodeRef item, String statusProperty) {
         AuthenticationUtil.setFullyAuthenticatedUser(user);
-        List<WorkflowTask> tasks = new ArrayList<WorkflowTask>(workflowService.getAssignedTasks(user, WorkflowTaskState.IN_PROGRESS));
-        tasks.addAll(workflowService.getPooledTasks(user));
-        Assert.assertEquals("tasks of " + user, 1, tasks.size());
-        Assert.assertEquals(taskType, tasks.get(0).getName());
-        workflowService.endTask(tasks.get(0).getId(), outcome);
+        WorkflowTask task = itemTask(user, taskType, item);
+        workflowService.endTask(task.getId(), outcome);
         return nodeService.getProperty(item, q(statusProperty));
     }
 
@@ -302,15 +345,28 @@
         values[2] = responsibleUser;
         values[3] = person(user("responsible"));
         System.arraycopy(extra, 0, values, 4, extra.length);
+        // A second item of the same users runs beside the first; each step must move its own item only.
         NodeRef item = addItem(itemType, values);
+        NodeRef other = addItem(itemType, values);
         String workflowId = startByWebScript(user("starter"), item);
+        String otherWorkflowId = startByWebScript(user("starter"), other);
+        Assert.assertNotEquals(workflowId, otherWorkflowId);
         Assert.assertEquals("action", nodeService.getProperty(item, q(status)));
+        Assert.assertEquals("action", nodeService.getProperty(other, q(status)));
         String forAction = "lysewf:" + taskPrefix + "ForActionUserTask";
         String forClosing = "lysewf:" + taskPrefix + "ForClosingUserTask";
         Assert.assertEquals("for_closing", completeTask(user("responsible"), forAction, "done", item, status));
+        Assert.assertEquals("action", nodeService.getProperty(other, q(status)));
         Assert.assertEquals("action", completeTask(user("starter"), forClosing, "for_action", item, status));
+        // Both items wait for the responsible user: the second one is done first.
+        Assert.assertEquals("for_closing", completeTask(user("responsible"), forAction, "done", other, status));
+        Assert.assertEquals("action", nodeService.getProperty(item, q(status)));
         Assert.assertEquals("for_closing", completeTask(user("responsible"), forAction, "done", item, status));
+        // Both items wait for the starter: closing the first leaves the second open.
         Assert.assertEquals("closed", completeTask(user("starter"), forClosing, "close", item, status));
         assertEnded(workflowId, item, status, "closed");
+        Assert.assertEquals("for_closing", nodeService.getProperty(other, q(status)));
+        Assert.assertEquals("closed", completeTask(user("starter"), forClosing, "close", other, status));
+        assertEnded(otherWorkflowId, other, status, "closed");
     }
 }
